The navigation camera loses continuity in two situations. When the user is on route but no predicted location is available, the provider returns an update at latitude 0, longitude 0 with zoom 0, so the camera can jump there, and the next tilted update then skips zoom smoothing. After an off-route phase, smoothing resumes from the zoom used before the detour, not from the one just shown. A missing on-route location should fail as it does off route and keep the remembered zoom, and smoothing should always continue from the last update produced, whichever mode it came from.

The provider keeps one value between calls, `currentZoomLevel`, and every on-route update that has a location hands it to `getZoomLevel` as the old zoom. Smoothing is therefore only as good as that value. It should be the zoom of the last update this class produced, because that is what the camera was last told to show. There are two situations in which it is not the zoom of the last real update, and in one of them the update itself is wrong as well.

The first situation is a missing location. `createCameraUpdate` asks `cameraLocationProvider` for a location, and when the answer is null it calls `createCameraUpdateForMissingLocation`. That method builds a complete `CameraUpdate` at `LatLng(0.0, 0.0)` with zoom, tilt and bearing all 0.0 and a duration of one second. Nothing in the result marks it as a placeholder, so a consumer has no clean way to tell it from a genuine request to show the whole world centred in the Gulf of Guinea.

The damage outlasts that one update. `createNavigationCameraUpdate` stores the zoom of whatever it gets back, so the placeholder's 0 overwrites `currentZoomLevel`. The comment on the placeholder says so itself: the zero zoom resets the stored value and the next tilted update skips smoothing. A single missing location thus costs two jumps, one away to the zero position and one back at an unsmoothed zoom.

The second situation is the off-route mode. `getCameraUpdate` returns the result of `createDetachedCameraUpdate` directly, and the comment there states that this path leaves `currentZoomLevel` untouched. The off-route camera uses a fixed zoom of 16.5, so while the user is detached the camera is at 16.5, yet the stored value is still the one from before the detour. When the route is picked up again, blending starts from a zoom that the camera left some time ago.

Take concrete values for the second situation. An on-route update returns zoom 18, so 18 is stored. The user leaves the route and gets an update with zoom 16.5. The next on-route call passes 18 to `getZoomLevel` under the present code. If the zoom provider now asks for 16 and the blend weighs old and new equally, the result is 17. The camera zooms in from 16.5 to 17 although the target lies below both. With 16.5 as the stored value, the same call gives 16.25, which lies between what is shown and what is wanted.

For the first situation, suppose 17 is stored and the location provider returns null. Today the caller receives position 0/0 with zoom 0, and the stored value becomes 0. With the new behaviour the call throws and the stored value remains 17. When a location arrives again, the next tilted update blends from 17, the zoom of the last real update.

I choose to throw because the class already has this convention. The off-route path throws when no location is known, and its comment says that `BaseCameraComponent.getCameraUpdate` turns that into null. `BaseCameraComponent` constructs this provider, so the on-route failure should take the same way out and arrive there as null too. What the component's own consumers do with null still has to be checked, but they can already meet it off route, so this should not be a new case for them.

Falling back to the raw current location, which the off-route mode uses, is tempting. I decide against it because the on-route camera is meant to follow the predicted location, and a null from `cameraLocationProvider` is that provider's decision. Mixing raw and predicted positions could make the camera hop between the two when predictions come and go. Returning the previous update again is also possible, but it would require the class to remember a whole update where it now remembers only a zoom.

For the stored zoom, the simplest rule is that `getCameraUpdate` records the zoom of every update it is about to return. Both modes pass through that method, so one assignment there covers them. Writing `currentZoomLevel` separately in the off-route path would also work, but then each mode would carry its own copy of the rule, and the present problem exists precisely because only one of them has it.

The order matters here. The assignment runs after the `when` expression has produced an update, so an exception from either mode leaves the method before anything is stored. A missing location therefore cannot disturb the zoom in either mode, and no extra handling is needed. `CameraUpdate.zoom` is read with a safe call today, and I keep that, so an update without a zoom would not change the stored value.

Once the storing moves up, `createNavigationCameraUpdate` is only a wrapper that passes `updateDuration` to `createCameraUpdate`. I fold the two together, so the on-route path reads like the off-route one: get the location or throw, then build the update. The location is still requested for `updateDuration`, the tilt is still fetched before the zoom that depends on it, and the arguments of `CameraUpdate` keep their values. An on-route update that has a location thus differs only in the old zoom it may blend from.

The placeholder method then has no purpose and goes away, and with it the `LatLng` import that it needs. Several comments also describe the old rules: the file header says that only the on-route path writes the stored zoom, the property comment mentions the 0 after a placeholder, and the off-route comment says the value is untouched. All of these have to state the new behaviour, since a reader would otherwise rely on something false.

Some edge cases remain. Before any update has been produced, the stored zoom is 16.5, so if the first calls fail for lack of a location, the first successful tilted update blends from 16.5 and no longer takes the provider's zoom unblended. That is the same start as when a location is there from the beginning. The off-route zoom is recorded as soon as the update is returned, even if the animation is still running; the on-route path already treats its zoom in this way, so both modes mean the target zoom.

A test should use fake providers with fixed values. One case makes the location provider return null on route, expects an exception, then supplies a location and checks that the zoom is blended from the value before the gap. A second case runs on route, off route and on route again, with the first zoom clearly different from 16.5, and checks that the last zoom follows from 16.5. A third case with consecutive on-route updates should confirm that ordinary smoothing gives the same results as before.

@@ -2,13 +2,13 @@
  * Produces camera updates in one of two modes, chosen on each call by whether the navigation state
  * says the user is off route. Off route, the camera is centered on the raw current location with
  * fixed zoom, tilt and duration. On route, it uses the predicted location and provider values, and
- * the zoom is blended with the zoom stored from the previous on-route update. That stored zoom is
- * the only state kept between calls, and only the on-route path writes it.
+ * the zoom is blended with the zoom stored from the previous update, whichever mode produced it.
+ * That stored zoom is the only state kept between calls. Both modes throw when they have no
+ * location, and the stored zoom then stays as it was.
  */
 package net.ixdavel.multiplatform.navigation.ui.camera
 
 import net.ixdavel.multiplatform.core.location.Location
-import net.ixdavel.multiplatform.core.model.LatLng
 import net.ixdavel.multiplatform.core.units.Duration
 import net.ixdavel.multiplatform.core.units.Speed
 import net.ixdavel.multiplatform.navigation.NavigationSdk
@@ -28,26 +28,30 @@
     private val updateDuration: Duration,
 ) : CameraUpdateProvider {
     /**
-     * Starts at 16.5 and afterwards holds the zoom of the last on-route update, including 0 after
-     * a placeholder update.
+     * Starts at 16.5 and afterwards holds the zoom of the last update returned by getCameraUpdate,
+     * on route or off route. A call that throws does not change it.
      */
     private var currentZoomLevel = DEFAULT_NAVIGATION_ZOOM
 
     /**
-     * A null navigation state or display information counts as on route.
+     * A null navigation state or display information counts as on route. The zoom is stored here for
+     * both modes, so the next on-route update blends from what the camera was last told to show.
      */
     override fun getCameraUpdate(): CameraUpdate {
         val displayInformation = navigationSdk.navigationState?.displayInformation
 
-        return when (displayInformation?.shouldShowUserOffRoute == true) {
-            true -> return createDetachedCameraUpdate()
-            false -> return createNavigationCameraUpdate()
+        val cameraUpdate = when (displayInformation?.shouldShowUserOffRoute == true) {
+            true -> createDetachedCameraUpdate()
+            false -> createNavigationCameraUpdate()
         }
+        // Not reached when either mode throws, which keeps the zoom of the last real update.
+        cameraUpdate.zoom?.let { currentZoomLevel = it.toFloat() }
+        return cameraUpdate
     }
 
     /**
      * Throws when no location is known, and BaseCameraComponent.getCameraUpdate turns that into
-     * null. This path leaves currentZoomLevel untouched.
+     * null. The zoom is always 16.5, and the first on-route update afterwards blends from it.
      */
     @Throws(Exception::class)
     private fun createDetachedCameraUpdate(): CameraUpdate {
@@ -65,31 +69,24 @@
     }
 
     /**
-     * Storing the zoom here is what lets the next call blend from it.
+     * Throws when no predicted location is available, just as the off-route path does without a
+     * current location, so the camera is never sent to a made-up position.
      */
+    @Throws(Exception::class)
     private fun createNavigationCameraUpdate(): CameraUpdate {
-        val cameraUpdate = createCameraUpdate(updateDuration)
-        cameraUpdate.zoom?.let { currentZoomLevel = it.toFloat() }
-        return cameraUpdate
-    }
-
-    private fun createCameraUpdate(duration: Duration): CameraUpdate {
-        val predictedProbe = cameraLocationProvider.getLocation(duration)
-        return if (predictedProbe == null) {
-            createCameraUpdateForMissingLocation()
-        } else {
-            // Tilt is fetched first because the zoom calculation depends on it.
-            val tilt = tiltProvider.getTilt()
-            CameraUpdate(
-                predictedProbe.latLng,
-                getZoomLevel(predictedProbe, tilt),
-                tilt,
-                headingProvider.getHeading(predictedProbe),
-                true,
-                duration,
-                paddingProvider.padding
-            )
-        }
+        val predictedProbe = cameraLocationProvider.getLocation(updateDuration)
+            ?: throw Exception("No predicted location available for camera update")
+        // Tilt is fetched first because the zoom calculation depends on it.
+        val tilt = tiltProvider.getTilt()
+        return CameraUpdate(
+            predictedProbe.latLng,
+            getZoomLevel(predictedProbe, tilt),
+            tilt,
+            headingProvider.getHeading(predictedProbe),
+            true,
+            updateDuration,
+            paddingProvider.padding
+        )
     }
 
     private fun getZoomLevel(predictedProbe: Location, tilt: Double): Double {
@@ -134,22 +131,6 @@
         return Math.max(0.0, Math.min(1.0, (value - min) / (max - min)))
     }
 
-    /**
-     * A placeholder with zeros at LatLng(0, 0). Its zero zoom resets currentZoomLevel, so the next
-     * tilted update skips smoothing.
-     */
-    private fun createCameraUpdateForMissingLocation(): CameraUpdate {
-        return CameraUpdate(
-            LatLng(0.0, 0.0),
-            0.0,
-            0.0,
-            0.0,
-            true,
-            Duration.fromSeconds(1),
-            paddingProvider.padding
-        )
-    }
-
     private companion object {
         @Deprecated("")
         const val DEFAULT_NAVIGATION_ZOOM: Float = 16.5f
